The skin card's update method can be called on a freshly constructed fragment, before its views exist. The text fields are still null then, so the call probably crashes or loses the readings. Readings passed in early should survive and appear once the card is built, rather than being replaced by older cached data.

refreshView writes straight into tvLeftFace, tvRightFace, tvForehead and tvNeck. Those fields are only assigned in initView, which onCreate calls after inflating the layout. The fragment is created with new MainSkinOneFragment() and then handed mMainPageInfo.getJianceyi() through refreshView. If that happens before the framework runs onCreate, every TextView passed to DisplayUtil.setTextviewBigStyle is null, and getActivity() is probably null too. The likely result is a crash. Even if nothing crashes, those readings are never shown. onCreate then calls getLocalData, which fills the card from whatever MAIN_PAGE_DATA JSON is in the ACache, and that may be older than the list just supplied.

Guarding the call so it silently does nothing would avoid the crash but still drop the data. Dropping the data is the real defect. Instead, I keep the list in a field when the views are not built yet, which I detect by tvLeftFace being null. In onCreate, after initView, I apply that pending list through refreshView and skip getLocalData. If no list was handed over, the cache path runs as it does today. Reading the cache and then overwriting it would also work, but it does extra work and briefly shows stale values for no reason.

Only a non-empty list is stored. A null or empty list already changes nothing, and it must not wipe a pending list that arrived earlier. A later early call replaces an earlier one, matching refreshView's existing "last entry wins" behaviour. The pending field is cleared before it is applied, so it is used only once. Once the views exist, refreshView behaves exactly as before. The class header comment and the refreshView javadoc both describe where the readings come from, so both need to mention the early list. A test should call refreshView on an unattached instance, then attach and create it. It should check the given values win over cached JSON, and that an empty early list still lets the cache fill the card.

Example: refreshView gets one entry with tag_id 50 and moisture "45" before onCreate. Today it probably throws while touching the null tvLeftFace. With the fix the list is held, and onCreate shows changeValue("45") + "% " in style 2 on the left face. A call with an empty list before onCreate still leaves the cache path in charge.

@@ -1,9 +1,10 @@
 /*
  * Shows four skin moisture readings (left face, right face, forehead, neck) on one card, and
  * tapping the card opens the skin screen through ActivityUtil. The view is inflated once in
- * onCreate, and each reading starts as a "0%" placeholder. The readings are then filled from main
- * page JSON stored in the local ACache. refreshView is public, so the same list type can update
- * the card later. onAttach must run first, because onCreate uses the MainActivity it stores.
+ * onCreate, and each reading starts as a "0%" placeholder. The readings are then filled from a
+ * list handed to refreshView before onCreate, or else from main page JSON stored in the local
+ * ACache. refreshView is public, so the same list type can update the card later. onAttach must
+ * run first, because onCreate uses the MainActivity it stores.
  */
 package com.jalsaria.hardware.fragment;
 
@@ -47,6 +48,9 @@
 	private View view;
 
 	private ACache aCache;
+
+	/** Readings handed to refreshView before onCreate built the views. */
+	private List<MainPageSkin> mPendingInfos;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +60,14 @@
 		FontManager.changeFonts((ViewGroup)view.findViewById(R.id.main));
 		aCache = CacheUtils.getLoacalCache(mActivity);
 		initView();
-		getLocalData();
+		// Readings passed in early are newer than the cache, so they take its place.
+		if (mPendingInfos != null) {
+			List<MainPageSkin> infos = mPendingInfos;
+			mPendingInfos = null;
+			refreshView(infos);
+		} else {
+			getLocalData();
+		}
 	}
 
 	@Override
@@ -106,9 +117,16 @@
 	 /**
 	  * Routes each entry to a TextView by its tag id: 50 is left face, 180 right face, 140
 	  * forehead and 170 neck. Entries with other ids are skipped, and a later entry with the same
-	  * id overwrites an earlier one. A null or empty list changes nothing.
+	  * id overwrites an earlier one. A null or empty list changes nothing. Before onCreate has
+	  * built the views, a non-empty list is kept and shown there instead of the cached data.
 	  */
 	 public void refreshView(List<MainPageSkin> infos){
+		if (tvLeftFace == null) {
+			if (infos != null && infos.size() != 0) {
+				mPendingInfos = infos;
+			}
+			return;
+		}
 		if(infos!=null && infos.size()!=0){
 			int size = infos.size();
 			int type = 0;
